The common API client hides request-building failures. If the signed form or multipart body cannot be built, the error is only printed to the stack trace. The caller then gets a post with no body, which is sent to the server as an empty request. Uploads take any file and MIME type without checking them, so a missing or unreadable file only fails later while the request is being sent, far from its cause. Requests that cannot be built properly should fail at once, with a message that says which request failed and why.

Both request builders wrap their work in a try block. It catches UnsupportedEncodingException and JSONException, calls printStackTrace, and falls through to return the bare HttpPost. In createPost a comment says this plainly: on an encoding or JSON failure the post is returned without an entity. The upload builder does the same without saying so. The caller gets an object that looks like a normal request, has the right URL, and carries no sign, no code and no file. Whatever sends it will get some server-side error about missing parameters, and nothing ties that back to the client.

These two exceptions are rare. "utf-8" is always available, and putting an int and a String into a JSONObject under fixed names does not fail in practice. Still, the fallback path is the wrong shape. If it is ever reached, it turns a local programming or platform fault into a confusing remote one. The honest response is an unchecked exception that carries the original cause. I will use IllegalStateException, because the client could not produce a request in a state where it should be able to. I also note that changing the catch blocks to throw makes the old fallthrough return unreachable, so it goes away together with its comment.

I add one small private helper that builds the IllegalStateException. It names the request kind ("form" or "upload") and includes the cause's simple class name and message, with the cause chained. For a JSONException with message "Names must be non-null", the result reads "Cannot build common API form request: JSONException: Names must be non-null". I keep the code string itself out of the message on purpose. It is the whole command being sent, it may be long, and a message does not need it to point at the failure. Keeping two separate catch blocks that each throw matches the file's existing style and avoids relying on multi-catch.

The more likely failures are on the upload path, and the present code does not check them at all. FileBody does not look at the file when it is constructed. For a path like /sdcard/missing.jpg that does not exist, createUploadPost today returns a complete-looking multipart post. The failure only comes when the entity is written to the connection, probably as a FileNotFoundException somewhere inside the HTTP stack. With the new lines, the same call throws IllegalArgumentException right away: "Cannot build common API upload request: not an existing regular file: /sdcard/missing.jpg". A file that exists but cannot be read gets its own message in the same form. A null file is rejected with a message of its own rather than failing later inside FileBody.

The MIME type has the same gap. A null mimeType probably makes the library constructor reject it with a message that says nothing about this upload. An empty string or a bare word like "image" probably passes through and goes out as a broken Content-Type on the avatar part. I reject anything whose first '/' is missing or at position zero. That accepts "image/jpeg" and "image/png" and refuses "", "image" and "/jpeg". I deliberately do not fall back to a default type. Quietly sending application/octet-stream would keep the request alive but change what the server sees for the avatar part, and the task is to report bad input, not to repair it.

Argument problems get IllegalArgumentException and internal build problems get IllegalStateException. A caller or test can then tell "you passed a bad file" apart from "the client could not encode a request".

None of this touches the wire format. For good input, the form body is still "sign=" plus the JSON plus "&code=" plus the URL-encoded code, with the same content type. The multipart parts are still named sign, code and avatar, in that order. The URL choice made at class load is unchanged. Only the failure paths behave differently.

Callers will notice this. createPost and createUploadPost can now throw unchecked exceptions where before they always returned a post. The base client probably calls them just before executing the request, so an exception there should reach the same error handling as a failed send. That still has to be checked, since something that expects a non-null post every time could be affected. The registry only constructs the client with a context, and that keeps compiling and working the same way.

I also extend the class header comment by one sentence. It now says that unusable input or a body that cannot be built makes the request methods throw instead of returning a post without a body. The header describes the class's contract, and this is now part of it.

A test should pin down several cases. createUploadPost with a nonexistent file throws IllegalArgumentException whose message contains the absolute path. A null or slash-less MIME type is rejected. A readable temp file with "image/png" still yields a post whose entity is a MultipartEntity. createPost with an ordinary code such as "a=b&c" still produces a form body that contains "code=a%3Db%26c". The encoding-failure branch is hard to reach in a test, so the helper's message format is best checked through a JSONException handed to it indirectly, or left to review.

@@ -2,7 +2,9 @@
  * Client for the common open API: each command is signed with an MD5 of the command plus a fixed
  * salt, wrapped in a small JSON object, and posted either as a form body or, for uploads, as a
  * multipart body with a file part. The target URL is picked once, when the class loads, from
- * whether the app runs against the production host.
+ * whether the app runs against the production host. If the body cannot be built, or the upload
+ * file or MIME type is unusable, the request methods throw instead of returning a post without a
+ * body.
  */
 package unnamed;
 
@@ -52,6 +54,20 @@
 		return sign.toString();
 	}
 
+	private static IllegalStateException buildFailure(String kind,
+			Exception cause) {
+		// Thrown instead of handing back a post without an entity, which would otherwise be
+		// sent to the server as an empty request.
+		String message = new StringBuffer()
+				.append("Cannot build common API ")
+				.append(kind)
+				.append(" request: ")
+				.append(cause.getClass().getSimpleName())
+				.append(": ")
+				.append(cause.getMessage()).toString();
+		return new IllegalStateException(message, cause);
+	}
+
 	@Override
 	protected final HttpPost createPost(String code) {
 		HttpPost post = new HttpPost(commonUrl);
@@ -67,17 +83,34 @@
 			post.setEntity(entity);
 			return post;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw buildFailure("form", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw buildFailure("form", e);
 		}
-		// On an encoding or JSON failure the post is returned without an entity.
-		return post;
 	}
 
 	@Override
 	protected final HttpPost createUploadPost(String code, File file,
 			String mimeType) {
+		if (file == null) {
+			throw new IllegalArgumentException(
+					"Cannot build common API upload request: file is null");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException(
+					"Cannot build common API upload request: not an existing regular file: "
+							+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException(
+					"Cannot build common API upload request: file is not readable: "
+							+ file.getAbsolutePath());
+		}
+		if (mimeType == null || mimeType.indexOf('/') <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot build common API upload request: invalid MIME type: "
+							+ mimeType);
+		}
 		HttpPost post = new HttpPost(commonUrl);
 		try {
 			String signJson = buildSignJson(code);
@@ -93,10 +126,9 @@
 			post.setEntity(multipartEntity);
 			return post;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw buildFailure("upload", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw buildFailure("upload", e);
 		}
-		return post;
 	}
 }
